In the modes where tapping a search result opens the map or the apartment image, there is no way back to the result list except running another search: the back key goes straight to the leave-this-screen handling. A new search also hides the preview but keeps the old apartment selected, so the select button can still act on something no longer displayed. Back should close an open preview and return to the results, and going back to the list, by back key or by searching, should forget the previous choice. Cancel and skip keep leaving as they do today.

The screen has two faces. One is the result list; the other is a preview of a single apartment, either the map inside m_containerMap or the static picture in m_mapImage. Tapping a row in the modes that are neither add-account nor browse leads to the last branch of selectAptCode, which turns one of those two panels on. Nothing in that branch records that a preview is now open, so no other part of the screen can react to it.

The back key shows the gap most clearly. onBackPressed calls skipByActivityMode and nothing else, and its own comment says back goes through the same mode-specific confirmation as the skip and cancel buttons. Someone comparing three apartments with similar names opens the first, sees that it is the wrong one, presses back to pick another, and is asked about leaving the screen instead. The only route to the list is the search button or the keyboard's Done action, both of which also call searchAptList.

The second weakness sits on that same route. Both search paths set the container and the image to GONE and the list to VISIBLE, but neither touches m_SelectedAptInfo. The preview disappears while the object behind it stays selected. Since the select button, registration, account creation and browse mode all read that field, the button can still offer an apartment that the user has already moved on from.

Take a row whose latitude is "37.5" and longitude is "127.0". Under the present lines the tap makes the container visible, shows the fragment at those coordinates and hides the image. Pressing back then calls skipByActivityMode at once. Under the new lines the tap gives the same picture and also sets m_bAptPreviewShown to true, so the first back press hides both panels, shows the list, sets the selection to null and returns. A second back press finds the flag false and reaches skipByActivityMode as before.

Now take a row with empty coordinates and an empty street address, followed by a new search. At present the tap shows the static image, the search hides it, and m_SelectedAptInfo still holds that row. With the new lines the image appears in the same way, but starting the search also clears the selection, so the user has to tap a row again before the select button has anything to work with. That is the behaviour I want, because the button then never refers to a choice that has left the screen.

I want one method that means "go back to the list", called from the search button, the Done action and the back key. The three visibility calls already exist twice, word for word, and a third copy in onBackPressed would make it easy for one of them to forget the selection or the flag. showResultList therefore owns the visibility of the three views, the flag and the clearing of the selection, and the search paths simply call it before searchAptList.

For detecting an open preview I considered asking m_containerMap and m_mapImage for their visibility. That would avoid a new field, but it depends on what the layout gives those views before anything is tapped. If the container starts out visible with only its fragment hidden, the first back press on a fresh screen would be swallowed for no reason. That initial value still has to be checked in the layout, and a boolean that becomes true only when a preview is really opened makes the question irrelevant.

The preview branch itself moves out of selectAptCode into showAptPreview, so the flag is set in one place whichever kind of preview is chosen. The priority stays the same. Coordinates win when both parts are non-empty, an address is used when there are no complete coordinates, and the image is the fallback when neither is there. A latitude without a longitude still counts as having no coordinates, because the condition keeps requiring both. I fold the two map cases together since they differ only in which showOneApt overload they call.

The delicate point is a request that is still running. The comment on m_SelectedAptInfo says the field must still hold the chosen row when a server reply arrives, so setting it to null at any moment could make a registration reply fail on a null reference. The wait dialog probably keeps most input away meanwhile, but I do not want correctness to rest on that. m_bLockRequest marks exactly this period, so showResultList drops the selection only when the flag is false.

For the same reason onBackPressed takes the new path only when a preview is open and no request is pending. If back does reach the screen during a request, it does what it does now and goes to skipByActivityMode. I prefer that to closing the preview halfway and leaving a selection behind an ordinary list. In the search paths the call to showResultList comes before searchAptList, so a search that is about to start does not block the clearing with its own lock.

I could have held the apartment being registered in a separate field and cleared the selection freely. That would be a little more independent of the lock, but it means changing what the reply handling reads, and it gives the user nothing extra. The existing lock is sufficient for this purpose, so I leave the registration path alone.

Add-account and browse mode never open a preview, because their branches in selectAptCode ask for confirmation instead. The flag stays false there and back behaves as it does today. A new search does clear the choice in those modes too, including one that searchAptList then turns down, and I accept that: tapping the row again is cheap and the rule stays simple. Callers that start this screen with the direct-call, step-by-step, add-account or browse constants pass the same extras and need no change.

The header cancel button and the skip button keep calling skipByActivityMode even while a preview is open. Cancel is labelled as leaving, and giving it two meanings would take away the one direct exit. That does make some comments untrue, because the back key no longer always matches those buttons. The class description, the remark beside the cancel case, the one in onBackPressed and the description of m_SelectedAptInfo all have to say what now happens.

A test should tap a row with coordinates, one with only an address and one with neither, and check each time that a single back press shows the list, hides both panels and leaves no selection, while the next one enters the leave handling. It should also press back on a fresh screen and expect the leave handling at once. A further case starts a search after a selection and expects the selection to be gone. The last one calls showResultList with m_bLockRequest true and expects the selected apartment to survive.

@@ -5,8 +5,9 @@
  * whose result comes back to one of three Handler fields. Those handlers share m_bLockRequest,
  * m_SelectedAptInfo and the list backing the adapter with the click listeners. Tapping a list row
  * stores the selection and either shows it on the map or image panel or asks for confirmation.
- * Back press, the header cancel button and the skip button all go through skipByActivityMode, so
- * leaving the screen always follows the same mode-specific path.
+ * While that panel is open, a back press returns to the result list and drops the selection. Any
+ * other back press, the header cancel button and the skip button all go through
+ * skipByActivityMode, so leaving the screen always follows the same mode-specific path.
  */
 package com.mobile.apt.villizine.userinfo;
 
@@ -120,11 +121,17 @@
 	private ArrayList<VillizineAptInfo>			m_Rowitem = null;
 	
 	/**
-	 * Null until a list row is tapped; the select button, registration, account creation and
-	 * browse mode all read the apartment code and name from here, so it must still hold the chosen
-	 * row when a server reply arrives.
+	 * Null until a list row is tapped, and null again once showResultList goes back to the list;
+	 * the select button, registration, account creation and browse mode all read the apartment code
+	 * and name from here, so it must still hold the chosen row when a server reply arrives.
 	 */
 	private VillizineAptInfo	m_SelectedAptInfo = null;
+	
+	/**
+	 * True while the map or the image of the selected apartment is open; set by showAptPreview and
+	 * cleared by showResultList, so it does not depend on the visibility the layout starts with.
+	 */
+	private boolean				m_bAptPreviewShown = false;
 	
 	private NaverMapFragment	m_naverMapFragment;
 	private int					nZoomlevel;
@@ -139,17 +146,15 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
-			// Map container and image are hidden before searching so the refreshed list is what
-			// the user sees; a map shown for an earlier selection would otherwise cover it.
+			// The preview is closed before searching so the refreshed list is what the user sees;
+			// a map shown for an earlier selection would otherwise cover it.
 			case R.id.btn_search:
-				m_containerMap.setVisibility(View.GONE);
-				m_mapImage.setVisibility(View.GONE);
-				m_listviewAptName.setVisibility(View.VISIBLE);
+				showResultList();
 				searchAptList();
 				break;
 			case R.id.btn_left:
-			// Cancel in the header and the skip button behave the same, and so does the system
-			// back key via onBackPressed.
+			// Cancel in the header and the skip button always leave the screen; the system back
+			// key does the same only when no preview is open (see onBackPressed).
 			case R.id.btn_skip:
 				skipByActivityMode();
 				break;
@@ -610,9 +615,7 @@
 				// as the search button; other actions return false and keep their default
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					m_containerMap.setVisibility(View.GONE);
-					m_mapImage.setVisibility(View.GONE);
-					m_listviewAptName.setVisibility(View.VISIBLE);
+					showResultList();
 					searchAptList();
 					bHandled = true;
 				}
@@ -734,28 +737,54 @@
 			.setNegativeButton(R.string.cancel, null)
 			.show();
 		} else {	
-			// Coordinates take priority: with both latitude and longitude the map centres on them;
-			// with neither coordinates nor address the static image replaces the map; with only an
-			// address the map looks it up by address.
-			if (m_SelectedAptInfo.strLatitude != null
-					&& !m_SelectedAptInfo.strLatitude.contentEquals("")
-					&& m_SelectedAptInfo.strLongitude != null
-					&& !m_SelectedAptInfo.strLongitude.contentEquals("")) { // 좌표가 오면 좌표형식으로 지도 보여주기
-				m_containerMap.setVisibility(View.VISIBLE);
-				getSupportFragmentManager().beginTransaction().show(m_naverMapFragment).commit();
+			showAptPreview();
+		}
+	}
+	
+	/**
+	 * 선택한 아파트를 지도 또는 이미지로 미리 보여준다.
+	 */
+	private void showAptPreview() {
+		// Coordinates take priority: with both latitude and longitude the map centres on them;
+		// with only an address the map looks it up by address; with neither coordinates nor
+		// address the static image replaces the map.
+		boolean bHasLocation = m_SelectedAptInfo.strLatitude != null
+				&& !m_SelectedAptInfo.strLatitude.contentEquals("")
+				&& m_SelectedAptInfo.strLongitude != null
+				&& !m_SelectedAptInfo.strLongitude.contentEquals("");
+		boolean bHasAddress = m_SelectedAptInfo.strStreetAddress != null
+				&& !m_SelectedAptInfo.strStreetAddress.contentEquals("");
+		
+		if (bHasLocation || bHasAddress) {
+			m_containerMap.setVisibility(View.VISIBLE);
+			getSupportFragmentManager().beginTransaction().show(m_naverMapFragment).commit();
+			if (bHasLocation) { // 좌표가 오면 좌표형식으로 지도 보여주기
 				m_naverMapFragment.showOneApt(m_SelectedAptInfo.strLatitude, m_SelectedAptInfo.strLongitude);
-				m_mapImage.setVisibility(View.GONE);
-			} else if (m_SelectedAptInfo.strStreetAddress == null || m_SelectedAptInfo.strStreetAddress.contentEquals("")){ // 주소가 안왔으면 이미지로 보여줌
-				m_containerMap.setVisibility(View.GONE);
-				getSupportFragmentManager().beginTransaction().hide(m_naverMapFragment).commit();
-				m_mapImage.setVisibility(View.VISIBLE);
 			} else {
-				m_containerMap.setVisibility(View.VISIBLE);
-				getSupportFragmentManager().beginTransaction().show(m_naverMapFragment).commit();
 				m_naverMapFragment.showOneApt(m_SelectedAptInfo.strStreetAddress);
-				m_mapImage.setVisibility(View.GONE);
-			}
-		}
+			}
+			m_mapImage.setVisibility(View.GONE);
+		} else { // 좌표도 주소도 안왔으면 이미지로 보여줌
+			m_containerMap.setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction().hide(m_naverMapFragment).commit();
+			m_mapImage.setVisibility(View.VISIBLE);
+		}
+		
+		m_bAptPreviewShown = true;
+	}
+	
+	/**
+	 * 미리보기를 닫고 검색 결과 리스트로 돌아간다. 이전에 선택한 아파트는 선택 해제된다.
+	 */
+	private void showResultList() {
+		m_containerMap.setVisibility(View.GONE);
+		m_mapImage.setVisibility(View.GONE);
+		m_listviewAptName.setVisibility(View.VISIBLE);
+		m_bAptPreviewShown = false;
+		
+		// While a request is pending its reply may still read the selection, so it is kept.
+		if (!m_bLockRequest)
+			m_SelectedAptInfo = null;
 	}
 	
 	/**
@@ -871,9 +900,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly; it goes through the same mode-specific confirmation as the
-		// skip and cancel buttons, and a mode matching none of the four constants makes it do
-		// nothing.
+		// An open preview is closed first, so another apartment can be picked from the same
+		// results; during a pending request the selection is still needed and this is skipped.
+		if (m_bAptPreviewShown && !m_bLockRequest) {
+			showResultList();
+			return;
+		}
+		
+		// Otherwise back goes through the same mode-specific confirmation as the skip and cancel
+		// buttons, and a mode matching none of the four constants makes it do nothing.
 		skipByActivityMode();
 	}
 
